The registration tests only cover someone who arrives with an invite. One uses a well-formed referral and an email that is accepted first time. The other uses a malformed referral. Nobody checks the ordinary case of registering with no invite at all, nor that a good invite survives when the first email is refused because it is already taken. A regression in either would go unnoticed, and in the second case the inviter would silently lose credit. Please cover both situations, checking what the server ends up storing, and keep all existing checks as strict as they are.

The two present tests each fix one point in a small grid. One axis is the referral in the preferences: well formed, malformed or absent. The other is whether the server accepts the first email. The first test takes a UUID-shaped referral with a fresh email, and the second takes "not-a-uuid" with an email that is refused before another is accepted. Two combinations that matter to real users are left out: no referral at all, and a good referral followed by a refusal.

The second gap is easy to miss, because the present refusal test looks as if it covers the retry. It ends by asserting that the account for other@solsalor.example has no invite_referral. With "not-a-uuid" as input, that assertion holds if the app filters the bad value, and it holds equally if the app forgets every referral once a request has been refused. So the test cannot tell a working retry from one that drops the invite. Only a well-formed referral going through the same refusal separates the two.

The absent referral is probably the most common state in production, since most people are unlikely to come through an invite link. It is also a different input from a malformed string: code that checks the shape of the value has to cope with there being none. Today both callers of registerForm pass a non-null string, so that state is never set up here.

For the absent case I can keep registerForm as it is and pass null. SharedPreferences.Editor documents putString with a null value as equivalent to removing the key, so after commit the preferences contain no invite_referral. That is better than a second way of opening the form, which would repeat the navigation from the sign-in choice. The convention is not obvious from the signature, though, so it deserves a comment above the method, and the description at the top of the file has to say that the key can be removed as well as written.

Two more tests would mean two more copies of typing the email, typing the same password and tapping the button. I prefer to gather those three steps in a small submitForm helper that takes the activity and the email, and let the present tests use it as well. The retry after a refusal stays written out, because it deliberately changes only the email and relies on the password still being in its field. Running it through the helper would retype the password and quietly weaken what the refusal test exercises. The UUID-shaped value is now needed by two tests, so it becomes a constant called INVITER, with the same value as the present local variable.

The concrete values show the difference. Take null as the referral and alone@solsalor.example as the email. Nothing in the present tests feeds that in, so an app that failed on a missing preference, or sent some filler value, would still pass. With the new test the terms screen must open and the stored user must not have invite_referral. Next take INVITER, with maker@solsalor.example refused and then late@solsalor.example accepted. The present refusal test only ever sends "not-a-uuid" down that path and expects no referral. The new one expects exactly 7c2d9e41-3b5a-4f60-8e1d-9a0b2c4d6e11 on the second account.

I considered switching the present refusal test to the good referral instead of adding a case. That would lose the check that a malformed referral is left out, which is the only place it is made, so I leave its input and its assertion alone. I also keep separate emails for the new cases, so that each lookup in the store names an account that only its own test creates.

Both new tests wait for an observable state before they read anything, as the present ones do: the message "This email is already in use" before the retry, and the RegisterTermsFragment before looking at the store. Without the first wait, the second tap could overtake the refusal and the test would no longer show anything about a retry. Without the last one, the lookup could run before the account exists.

What these tests should pin down is the stored result, not how the app gets there. I expect the app to read the referral from the preferences and to leave the field out when there is nothing valid to send, so both cases should probably pass as the app stands, but that has to be checked by running them. If the retry case fails, that is a real fault in the registration flow and the assertion should stay as it is. The assertions for the two present cases keep their meaning: the first still compares the stored value with the full referral, and the second still demands that the field is absent.

@@ -1,8 +1,9 @@
 /*
  * Registers new accounts by email and checks the invite referral that goes with them. registerForm
- * writes invite_referral into the default preferences, opens LoginActivity without an intent, and
- * moves from the sign-in choice to the register form. Each test submits the form and reads the new
- * user back from the stub server's store. This shows whether the referral was forwarded.
+ * writes invite_referral into the default preferences, or removes it when there is no invite, opens
+ * LoginActivity without an intent, and moves from the sign-in choice to the register form. Each
+ * test submits the form and reads the new user back from the stub server's store. This shows
+ * whether the referral was forwarded.
  */
 package com.solsalor.android.account;
 
@@ -32,6 +33,10 @@
 /** A new account by email, with the invite it came from. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends ServerTest {
+    /** A UUID-shaped referral, the only kind that is forwarded. */
+    private static final String INVITER = "7c2d9e41-3b5a-4f60-8e1d-9a0b2c4d6e11";
+
+    // A null referral removes the key, which is the state of someone who was not invited.
     private LoginActivity registerForm(String inviteReferral) throws Exception {
         // commit writes synchronously, so the referral is stored before the activity starts and
         // reads it.
@@ -44,18 +49,20 @@
         return login;
     }
 
+    private void submitForm(LoginActivity login, String email) throws Exception {
+        type(login, R.id.emailView, email);
+        type(login, R.id.passwordView, "secret123");
+        tap(login, R.id.registerBtn);
+    }
+
     @Test
     public void registerOpensTheTermsAndTellsTheInviter() throws Exception {
-        // A UUID-shaped referral, which the next test contrasts with one that is not.
-        String inviter = "7c2d9e41-3b5a-4f60-8e1d-9a0b2c4d6e11";
-        LoginActivity login = registerForm(inviter);
-        type(login, R.id.emailView, "new@solsalor.example");
-        type(login, R.id.passwordView, "secret123");
-        tap(login, R.id.registerBtn);
+        LoginActivity login = registerForm(INVITER);
+        submitForm(login, "new@solsalor.example");
 
         TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
         // The account created on the server carries the referral taken from the preferences.
-        assertEquals(inviter, Store.str(server.store.first("user", "email", "new@solsalor.example"), "invite_referral"));
+        assertEquals(INVITER, Store.str(server.store.first("user", "email", "new@solsalor.example"), "invite_referral"));
     }
 
     @Test
@@ -63,9 +70,7 @@
         // A referral that is not UUID-shaped must be left out of the request while registration
         // still succeeds.
         LoginActivity login = registerForm("not-a-uuid");
-        type(login, R.id.emailView, "maker@solsalor.example");
-        type(login, R.id.passwordView, "secret123");
-        tap(login, R.id.registerBtn);
+        submitForm(login, "maker@solsalor.example");
         // The stub server already holds an account with this email, so the first attempt is
         // refused.
         TestServer.waitUntil("the email in use message", () -> shows("This email is already in use"));
@@ -76,4 +81,26 @@
         TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
         assertFalse(server.store.first("user", "email", "other@solsalor.example").has("invite_referral"));
     }
+
+    @Test
+    public void registerWithoutAnInviteSendsNoReferral() throws Exception {
+        LoginActivity login = registerForm(null);
+        submitForm(login, "alone@solsalor.example");
+
+        TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
+        assertFalse(server.store.first("user", "email", "alone@solsalor.example").has("invite_referral"));
+    }
+
+    @Test
+    public void aRefusedEmailKeepsTheInviteForTheNextTry() throws Exception {
+        LoginActivity login = registerForm(INVITER);
+        submitForm(login, "maker@solsalor.example");
+        TestServer.waitUntil("the email in use message", () -> shows("This email is already in use"));
+
+        // The refused attempt must not use up the referral.
+        type(login, R.id.emailView, "late@solsalor.example");
+        tap(login, R.id.registerBtn);
+        TestServer.waitUntil("the terms screen", () -> login.currentFragment() instanceof RegisterTermsFragment);
+        assertEquals(INVITER, Store.str(server.store.first("user", "email", "late@solsalor.example"), "invite_referral"));
+    }
 }
